The three searches that find titles for a bordero each read seven or eight filters from the request, and several of those filters share a type. When a caller stores one with the wrong type, the search fails with a ClassCastException that mentions only the two classes, so nobody can tell whether pagRec, provisao or tipoPesquisa was at fault. The failure should say which filter is wrong, what type it must have and what type it was given. It should remain a ClassCastException, and missing filters and correct requests must behave exactly as they do now.

The three search methods, findTitulosToBordero, findTitulosToBorderoPagamentoByLiberacao and findTitulosToBorderoPagamento, start the same way. Each pulls its filters out of the CoreRequestContext by key and applies a plain cast to each one before calling the DAO. The first reads seven filters and the other two read eight. The request carries untyped values, so the compiler cannot catch a caller that stores the wrong type, and the cast is the first place where the mistake shows.

The cast does fail, but what it says is of little use here. A ClassCastException raised by the JVM describes the class of the value and the class it was cast to, and knows nothing about the attribute key. With a single attribute that would be enough to guess from. In these methods it is not: dataInicial and dataFinal are both Date, pagRec, provisao and tipoPesquisa are all Short, and in the two payment searches carteiraOrigem and carteiraDestino are both CarteiraCobranca. The only clue left is the line number in the stack trace, which a user passing on an error message usually does not have.

Short makes this an easy mistake. An int literal placed in a request as an Object boxes to Integer, not Short, so forgetting a narrowing cast at the caller compiles cleanly and breaks only when the search runs. Suppose pagRec is stored as the Integer 1 and everything else is right. Today the message says that java.lang.Integer cannot be cast to java.lang.Short, and it says exactly the same if tipoPesquisa is the culprit instead. With the new reading, the first case gives: Filter "pagRec" must be a java.lang.Short, but the request holds a java.lang.Integer. The second names tipoPesquisa.

I want one small private method that takes the request, the key and the expected class, checks the value and throws with all three facts in the message. Writing a check beside each cast would mean twenty-three copies of the same condition. Wrapping each whole method in a catch for ClassCastException would be shorter, but it would still not know which read failed, and it could also catch a cast failure from inside the DAO call and blame the request for it. Checking at the moment of reading is the only point where key, expected type and actual value are all at hand.

The exception type stays ClassCastException. The search methods declare no checked exception, and a caller may already be catching this one, so switching to something like IllegalArgumentException would alter the contract for no gain. The signatures stay as they are too. The service is obtained through ServiceFactory by its class, and a private helper makes no difference to that.

Null needs care. A plain cast lets null through, so a search with no provisao, for instance, reaches the DAO with null in that position. Whether each filter is optional is for the query to decide, and some of them probably are. The helper therefore complains only about a value that is present and of the wrong class, and returns null for a missing one. Turning absent filters into errors might look like a natural extension, but it could break searches that work today.

Subclasses must keep passing as well. A java.sql.Timestamp is a java.util.Date, so it is accepted for dataInicial under the present cast, and Class.isInstance accepts it too. The same holds for a persistence proxy that extends CarteiraCobranca. Comparing the value's class for equality with the expected one would have rejected both, which is why I use isInstance followed by Class.cast. That pairing also returns the right static type without an unchecked warning.

Each method keeps reading its filters in the order it uses now, so if two are wrong the first one read is still the one that fails. For example, with the String "2024-01-31" in dataFinal and an Integer in pagRec, the present code fails on the dataFinal cast without saying so. The new code also stops there, and reports that dataFinal must be a java.util.Date but the request holds a java.lang.String. The DAO calls and their argument order are untouched, so a correct request gives the DAO the same values as before.

The opening comment of the class sums up how its methods treat their inputs, so a short sentence about the searches belongs there. The helper gets its own comment covering the message and the treatment of null, since the null rule is the part someone might later be tempted to tighten.

A test should store an Integer under pagRec and then, separately, under tipoPesquisa, and check that each ClassCastException names the right key along with both types. Another should put a wrong carteiraDestino into both payment searches, because that is where the two same-typed carteiras are easiest to confuse. Calling with a missing filter and with a Timestamp as a date should confirm that neither is rejected before the DAO is reached.

@@ -3,7 +3,8 @@
  * CoreRequestContext by attribute key, casts them to the expected type, hands them to a DAO from
  * DAOFactory or CoreDAOFactory, and returns what the DAO gives back. The two delete methods first
  * move the bordero's titles to the carteira given in the request and save them, and only then
- * delete the bordero. The sum methods turn a missing or non-positive total into 0.0. The save
+ * delete the bordero. The title searches name the attribute when a filter has the wrong type. The
+ * sum methods turn a missing or non-positive total into 0.0. The save
  * methods pass the bordero, together with a list of removed titles, to a core DAO. No state is
  * kept between calls.
  */
@@ -153,13 +154,13 @@
      * Boolean object.
      */
     public List findTitulosToBordero(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Short pagRec = (Short) request.getAttribute("pagRec");
-        Short provisao = (Short) request.getAttribute("provisao");
-        Short tipoPesquisa = (Short) request.getAttribute("tipoPesquisa");
-        CarteiraCobranca cart = (CarteiraCobranca) request.getAttribute("cart");
-        Boolean titulosSemBordero = (Boolean) request.getAttribute("titulosSemBordero");
+        Date dataInicial = readFiltro(request, "dataInicial", Date.class);
+        Date dataFinal = readFiltro(request, "dataFinal", Date.class);
+        Short pagRec = readFiltro(request, "pagRec", Short.class);
+        Short provisao = readFiltro(request, "provisao", Short.class);
+        Short tipoPesquisa = readFiltro(request, "tipoPesquisa", Short.class);
+        CarteiraCobranca cart = readFiltro(request, "cart", CarteiraCobranca.class);
+        Boolean titulosSemBordero = readFiltro(request, "titulosSemBordero", Boolean.class);
         List titulos = DAOFactory.getInstance().getBorderoTitulosDAO().findTitulosToBordero(
                 dataInicial, dataFinal, pagRec, provisao, cart, tipoPesquisa, titulosSemBordero);
         return titulos;
@@ -172,14 +173,14 @@
      * a different DAO query.
      */
     public List findTitulosToBorderoPagamentoByLiberacao(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Short pagRec = (Short) request.getAttribute("pagRec");
-        Short provisao = (Short) request.getAttribute("provisao");
-        CarteiraCobranca carteiraOrigem = (CarteiraCobranca) request.getAttribute("carteiraOrigem");
-        CarteiraCobranca carteiraDestino = (CarteiraCobranca) request.getAttribute("carteiraDestino");
-        Short tipoPesquisa = (Short) request.getAttribute("tipoPesquisa");
-        GrupoEmpresa grupoEmpresa = (GrupoEmpresa) request.getAttribute("grupoEmpresaLog");
+        Date dataInicial = readFiltro(request, "dataInicial", Date.class);
+        Date dataFinal = readFiltro(request, "dataFinal", Date.class);
+        Short pagRec = readFiltro(request, "pagRec", Short.class);
+        Short provisao = readFiltro(request, "provisao", Short.class);
+        CarteiraCobranca carteiraOrigem = readFiltro(request, "carteiraOrigem", CarteiraCobranca.class);
+        CarteiraCobranca carteiraDestino = readFiltro(request, "carteiraDestino", CarteiraCobranca.class);
+        Short tipoPesquisa = readFiltro(request, "tipoPesquisa", Short.class);
+        GrupoEmpresa grupoEmpresa = readFiltro(request, "grupoEmpresaLog", GrupoEmpresa.class);
 
         List itensLiberacao = DAOFactory.getInstance().getBorderoTitulosDAO().findTitulosToBorderoPagamentoByLiberacao(dataInicial, dataFinal, pagRec, provisao,
                 carteiraOrigem, grupoEmpresa, tipoPesquisa, carteiraDestino);
@@ -187,14 +188,14 @@
     }
 
     public List findTitulosToBorderoPagamento(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        Short pagRec = (Short) request.getAttribute("pagRec");
-        Short provisao = (Short) request.getAttribute("provisao");
-        CarteiraCobranca carteiraOrigem = (CarteiraCobranca) request.getAttribute("carteiraOrigem");
-        CarteiraCobranca carteiraDestino = (CarteiraCobranca) request.getAttribute("carteiraDestino");
-        Short tipoPesquisa = (Short) request.getAttribute("tipoPesquisa");
-        GrupoEmpresa grupoEmpresa = (GrupoEmpresa) request.getAttribute("grupoEmpresaLog");
+        Date dataInicial = readFiltro(request, "dataInicial", Date.class);
+        Date dataFinal = readFiltro(request, "dataFinal", Date.class);
+        Short pagRec = readFiltro(request, "pagRec", Short.class);
+        Short provisao = readFiltro(request, "provisao", Short.class);
+        CarteiraCobranca carteiraOrigem = readFiltro(request, "carteiraOrigem", CarteiraCobranca.class);
+        CarteiraCobranca carteiraDestino = readFiltro(request, "carteiraDestino", CarteiraCobranca.class);
+        Short tipoPesquisa = readFiltro(request, "tipoPesquisa", Short.class);
+        GrupoEmpresa grupoEmpresa = readFiltro(request, "grupoEmpresaLog", GrupoEmpresa.class);
 
         List titulos = DAOFactory.getInstance().getBorderoTitulosDAO().findTitulosToBorderoPagamento(dataInicial, dataFinal, pagRec, provisao, carteiraOrigem,
                 grupoEmpresa, tipoPesquisa, carteiraDestino);
@@ -252,4 +253,18 @@
 
         return CoreDAOFactory.getInstance().getDAOBorderoTitulos().salvarBorderoRecebimento(titulo, bordero);
     }
+
+    /**
+     * Reads one filter of a title search. A value of the wrong type fails with a
+     * ClassCastException that names the attribute key, the expected type and the type found. A
+     * missing filter is returned as null and left for the DAO to handle.
+     */
+    private <T> T readFiltro(CoreRequestContext request, String key, Class<T> type) {
+        Object value = request.getAttribute(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Filter \"" + key + "\" must be a " + type.getName()
+                    + ", but the request holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
